The default colour list on SelfGlareDetectItem spells out the same construction four times. It is also built as a one-off ArrayList subclass, so every list holds on to the item that created it. We want the default sequence stated once, in a form that is easy to read and adjust, and held in an ordinary list. Colours, order and the value passed with each must stay as they are.

The colours field gets its default from an anonymous ArrayList subclass whose instance initializer calls add four times. Each call repeats new Colours and the argument 200, and only the hex string differs. Adjusting the shared argument means touching four lines that have to agree, and the sequence itself, which is the interesting part, is buried in the repetition. The field's own comment also has to warn that the list is a subclass keeping a reference to the item. Nothing in the initializer uses that reference, so whoever holds on to the list can keep the whole item alive for no benefit.

I separate the data from the construction. The four hex strings go into a private static array, DEFAULT_COLOURS, and a small private static method, createDefaultColours, walks it and builds one Colours per string with 200 written once. The field initializer becomes a call to that method. Since the method is static and returns a plain ArrayList, there is no enclosing item to capture, and the warning in the comment can go. I leave 200 as a literal rather than name it, because these lines do not say what the second argument means and a guessed name would be worse than none.

Two shorter forms are tempting, and I reject both. Arrays.asList would give a fixed-size list, so code that adds to or removes from the public colours field would start throwing. One shared static list would let a change made through one item show up in every other. The method therefore creates a new list and new Colours objects on each call, which is what the anonymous version does for each item as well. The array is shared, but it is private, holds only strings and is only read.

For a fresh item made with the no-argument constructor, the present lines give a list of size four with entries built from "#ffffff", "#ff0000", "#00ff00" and "#0000ff", each with 200, and colours.getClass() is an anonymous subclass. Under the new lines the size, order and arguments are identical, and colours.getClass() is ArrayList itself. That runtime class, along with the lost back reference, is the only difference a caller could observe. The field keeps its name, its public visibility and its List<Colours> type, so code that reads or assigns it compiles as before. If someone calls colours.add on one item, that list grows to five and a second item still has four, both now and afterwards.

A test should pin down the four defaults in order, check that the list's class is exactly ArrayList, and check that two items do not share a list, by altering one and looking at the other. It should also add and remove an entry on a default list, so that a later switch to a fixed-size list does not slip through. Checking the hex strings and the 200 depends on what Colours exposes, which still has to be checked.

@@ -25,16 +25,19 @@
     //视频文件失败后重传次数，默认3次
     public int uploadRetry = 3;
 
+    //默认颜色，按顺序排列
+    private static final String[] DEFAULT_COLOURS = {
+            "#ffffff",
+            "#ff0000",
+            "#00ff00",
+            "#0000ff"
+    };
+
     /**
-     * By default the list holds four Colours entries, each built with the second argument 200. It
-     * is an anonymous ArrayList subclass that keeps a reference to this item.
+     * By default the list holds one Colours entry per value in DEFAULT_COLOURS, in the same order,
+     * each built with the second argument 200. Every item gets its own modifiable list.
      */
-    public List<Colours> colours = new ArrayList<Colours>() {{
-        add(new Colours("#ffffff", 200));
-        add(new Colours("#ff0000", 200));
-        add(new Colours("#00ff00", 200));
-        add(new Colours("#0000ff", 200));
-    }};
+    public List<Colours> colours = createDefaultColours();
 
     //环境光检测参数配置
     public EnvLightDetectItem envLight;
@@ -55,6 +58,17 @@
     public native String toString();
 
     public SelfGlareDetectItem() {
+    }
+
+    /**
+     * Builds a new list with new entries on each call, so that items never share their defaults.
+     */
+    private static List<Colours> createDefaultColours() {
+        List<Colours> defaults = new ArrayList<>(DEFAULT_COLOURS.length);
+        for (String colour : DEFAULT_COLOURS) {
+            defaults.add(new Colours(colour, 200));
+        }
+        return defaults;
     }
 
     @Override
